The real-name dialog stays fully live while its request is in flight. A player who taps submit twice, or taps again because the network is slow, posts the same name and ID number to the real-name endpoint more than once. The fields can also be edited while the server is still checking the earlier values.

From the moment a submission passes the empty-field checks until the request settles, the form should be locked. The button should show that work is in progress and further submissions should be ignored. The form should unlock again on every outcome, so the player can correct the input and retry.

Today `submit()` trims both fields and rejects an empty name or an empty ID number. It then builds the parameter map and hands it straight to `CSMasterAsyTask.newInstance().doPost(...)`. Nothing records that a request is outstanding. `onClick` calls `submit()` every time the button id matches, and `mBtnSubmit`, `mEtName` and `mEtIdCard` keep their normal enabled state the whole time. Every tap that passes validation therefore starts a fresh request. Each one is a separate task instance, so the network layer probably does nothing to merge them.

That has two effects. First, the endpoint receives duplicate `real_name` posts for the same pair. Each one comes back through its own `onResponse`, so a failure shows the server's `msg` once per tap, and a success calls `savePreference` and `dismiss()` more than once. Second, the player can change the name or ID number while the first request is pending. The fields then show one thing while the server judges another. If the server refuses, the message looks as if it is about the new text.

The dialog cannot be cancelled (`setCancelable(false)` in `processLogic`), and only a successful response dismisses it. The player therefore sits on this form for the whole round trip, which makes feedback while it waits more important.

I want a single piece of state, `mSubmitting`, and one helper, `setSubmitting(boolean)`, that applies it to the views. When locking, the helper stores the button's current label in `mSubmitLabel` and replaces it with "提交中...". It also disables the button and both edit texts. When unlocking, it restores the stored label and re-enables all three. Keeping every view change in one method means every outcome unlocks the form the same way, and the label can never be left stuck.

The lock is taken in `submit()` only after both empty checks pass, right before `doPost`. An empty-field tap still shows "请输入真实姓名" or "请输入身份证号码" and leaves the form untouched. Locking before validation would force an unlock on every early return, which is easy to get wrong. The lock is released at the very top of `onResponse`, before the null check, so the null, success, refused and non-JSON branches all unlock. It is also released in `onCancel`, because an interrupted request never reaches `onResponse`, and leaving the form locked there would trap the player in a dialog they cannot close. Unlocking once at the top of `onResponse` is simpler and safer than repeating the call in each of the four branches, where a future branch could easily forget it.

I considered relying on `mBtnSubmit.setEnabled(false)` alone. A disabled view ignores touches, but `View.performClick()` still calls the listener whatever the enabled state. A programmatic click, such as a test driving the dialog or an accessibility action, would therefore get through. So `onClick` also checks `mSubmitting` and returns early. The flag is the real guard, and the disabled look is the visible signal.

I also considered keeping the task returned by `newInstance()` and cancelling it when a new tap arrives. That would still send the second post and throw the first away, and nothing in the code suggests the task can be cancelled. Ignoring the extra taps is what the player actually wants.

I read the label from `mBtnSubmit.getText()` at lock time rather than hard-coding the normal label. The layout `cs_dialog_certification` owns that text, and I do not want to duplicate or guess it. `mSubmitLabel` is a `CharSequence` because that is what `getText()` returns, so any styling survives the round trip. The null check on unlock covers an `onCancel` that arrives before any lock was taken. In that case the label is left alone and only the enabled states are set.

Threading: `onResponse` already calls `CommonUtil.showMessage` and `dismiss()`, which touch views. The callback is therefore probably delivered on the main thread, and calling `setSubmitting` there is fine. If it turned out not to be, the existing toast and dismiss would already be broken in the same way, so this adds no new risk. On success the form is unlocked before `savePreference` and `dismiss()`, which is harmless and leaves a consistent state if the same instance were ever shown again.

Two examples. Suppose the player enters "张三" and an ID number and taps twice quickly. Today two posts go out. If the server refuses, the player sees its `msg` twice. With the new lines, the first tap locks the form and the button reads "提交中...". The second tap reaches `onClick`, sees `mSubmitting` true, and returns, so exactly one post goes out. When the refusal arrives, the form unlocks with its original label and shows the message once, and the player can fix the ID and submit again. Now suppose the server answers with a body that is not JSON. Today the dialog logs it and stays open with no message. That stays true, but the form is now unlocked as well, so the comment in the `catch` needs to say the player can retry.

The other comments need updating too. The file header should mention that the form is locked while a submission is pending. The new fields and helper get short comments in the file's existing style. Caller-facing behaviour does not change otherwise. The constructor, the parameters sent, the stored "iscertf" flag, the messages and the dismiss-only-on-success rule are all as before. The site that creates the dialog with `new CertificationDialog(mContext, 1.0f)` compiles unchanged.

A test should fill both fields, click submit, and assert that the button is disabled with the text "提交中..." and that both edit texts are disabled. It should then call `performClick()` again and check that only one request was issued. After delivering a failure body, a null response, a non-JSON body and an `onCancel` in turn, it should check that the original label comes back and all three views are enabled again. A last case should confirm that an empty-name tap leaves the form unlocked.

@@ -2,7 +2,8 @@
  * Real-name form. It checks that both fields are filled, posts them to the real-name endpoint, and
  * on a success status stores an "iscertf" flag and closes. On any other status it shows the
  * server's message. Cancelling is switched off, so in this code only a successful submission
- * dismisses it.
+ * dismisses it. While a submission is pending the form is locked and further taps are ignored;
+ * every outcome of the request unlocks it again.
  */
 package com.cs.csgamesdk.widget;
 
@@ -33,6 +34,10 @@
 	private EditText mEtName;
 	private EditText mEtIdCard;
 	private Button mBtnSubmit;
+	/** True while a real-name request is in flight; further submissions are ignored. */
+	private boolean mSubmitting;
+	/** The submit button's own label, restored when the pending request settles. */
+	private CharSequence mSubmitLabel;
 
 	public CertificationDialog(Context context, float widthScale) {
 		super(context, widthScale);
@@ -41,6 +46,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getContext(), "btn_certf_submit")) {
+			// A disabled button still reaches here through performClick(), so the flag is the
+			// real guard against posting the same realname/idcard pair twice.
+			if (mSubmitting) {
+				return;
+			}
 			submit();
 		}
 	}
@@ -65,9 +75,14 @@
 		params.put("return_json", "1");
 		params.put("realname", name);
 		params.put("idcard", idCard);
+		// Lock the form only once both fields have passed the checks above, so an empty-field
+		// tap never leaves it locked. Every outcome of the request below unlocks it again.
+		setSubmitting(true);
 		CSMasterAsyTask.newInstance().doPost(getContext(), Constant.REAL_AVLID, params, new CSMasterHttpCallBack() {
 			@Override
 			public void onResponse(String response) {
+				// Whatever came back, this request is over: unlock the form before reporting it.
+				setSubmitting(false);
 				// A null response is reported as a network error.
 				if (response == null) {
 					CommonUtil.showMessage(getContext(), "网络出错请稍后重试");
@@ -85,13 +100,16 @@
 					}
 				} catch (JSONException e) {
 					// A body that is not JSON is only logged. The dialog stays open and shows no
-					// message.
+					// message, but the form is already unlocked so the player can retry.
 					L.e("tag", "实名认证返回:" + response);
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				// An interrupted request never reaches onResponse; unlock here too, or the player
+				// would be stuck in a dialog that cannot be cancelled.
+				setSubmitting(false);
 				L.e("tag", "请求中断");
 			}
 		});
@@ -119,4 +137,22 @@
 	protected void setListener() {
 		mBtnSubmit.setOnClickListener(this);
 	}
+
+	/**
+	 * Locks or unlocks the form around a real-name request. While locked the fields cannot be
+	 * edited, so what the server checks is what the player sees, and the button reads "提交中..."
+	 * instead of its own label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submitting) {
+			mSubmitLabel = mBtnSubmit.getText();
+			mBtnSubmit.setText("提交中...");
+		} else if (mSubmitLabel != null) {
+			mBtnSubmit.setText(mSubmitLabel);
+		}
+		mBtnSubmit.setEnabled(!submitting);
+		mEtName.setEnabled(!submitting);
+		mEtIdCard.setEnabled(!submitting);
+	}
 }
